When a caller starts a new symbol group by passing null, the new group does not get its own space. Every group is drawn in the same strip along the bottom of the view, so a later group covers the earlier ones and only the last group can be seen. The layout already adds up a row height for each group but never uses it. Callers should be able to turn on stacking, so that each group gets its own row above the one before it. Today's overlapping layout stays the default, so existing screens look exactly the same.

Right now `layout` walks `this.groups` and builds one `PlacedSymbol` per symbol. Each rectangle's top is `height - rowSize` and its bottom is `height`. Those two values depend only on the view size and never on which group is being placed. The loop keeps a running `offsetY`, starting at 0 and increased by `rowSize` after each group. Nothing reads it. The inline comment admits the outcome: every group sits in the same strip, and later groups are placed over earlier ones.

`addSymbol` is the only way groups come into being. A null argument bumps `index` and appends a fresh `SplitGroup`. So the class clearly expects more than one group. Yet the layout gives a caller no useful way to see several groups at once. The one known caller feeds it an on, an off and a hint symbol per face. If any of those entries is null, the symbols that follow go into a new group and hide what came before. That is a real gap in what the class offers.

I want to add an opt-in stacking mode. When it is on, group zero stays in the bottom strip and each later group sits one row higher. The setting is a private boolean `stackGroups`, false by default. There is a setter `setStackGroups(boolean)` and a matching `isStackGroups()` getter. Keeping false as the default matters. The current caller never asks for stacking, so its rectangles must come out exactly as they do today, and they will, because with the flag off the bottom edge is still `height`.

The change inside `layout` is small because `offsetY` already holds the right number. After `rowSize` is worked out for a group, I compute a local `bottom`. It is `height - offsetY` when stacking is on and plain `height` when it is off. The rectangle then runs from `bottom - rowSize` to `bottom`. The existing `offsetY += rowSize` at the end of the group loop moves the next group up. Reusing that counter is better than adding a separate group index times `rowSize`. The counter exists for exactly this job, and it would still be correct if row heights ever came to differ per group.

I thought about other ways. One is to make stacking the new behaviour with no option. That changes what existing screens draw, and this task must not do that. Another is to let callers pass an explicit vertical offset per group. That would need new state on `SplitGroup`, which belongs to another file. It would also expose layout arithmetic that the class is meant to hide. A single flag fits the class's job and touches only this file.

The setter marks the provider dirty and calls `this.view.postInvalidate()`, the same way `clear` asks for a redraw. It does that only to request a fresh draw. Whether the base `SymbolProvider` re-runs `layout` on the next draw, or only when the size changes, probably depends on how it treats `dirty`. That still has to be checked. If it only lays out on size changes, callers should set the flag before adding symbols, which is the natural order anyway. `clear` deliberately leaves the flag alone. It resets content, and the flag is a presentation choice that should survive between faces.

Here is an example at width 320 and height 480, with two groups of one symbol each. `squareSize` and `rowSize` are both 50, and the first column is 60 wide. Under the present code both symbols get the rectangle (0, 430, 60, 480), so the second hides the first. With stacking on, the first group gets (0, 430, 60, 480). `offsetY` then becomes 50, so the second group gets (0, 380, 60, 430), directly above the first and touching it. With stacking off, the new code gives (0, 430, 60, 480) for both, the same as today.

There are some edge cases. If there are enough stacked groups, the rows climb past the top of the view, because nothing clamps `bottom`. A group's top goes negative once `offsetY + rowSize` exceeds `height`. I leave that as is, since the class never clamped anything before, and clipping is the view's business. A group created by a null but never filled adds no symbols, yet it still uses up a row, because `offsetY` grows for every group. In stacked mode that leaves a visible empty row, which honestly reflects the groups the caller made. A group with more than two symbols still indexes past `sizes` and throws. Stacking does not touch that limit, and that existing comment stays true.

Some comments become false and need mending. The inline one saying every group uses the same strip and overlaps now holds only when stacking is off. The class header says groups go in a strip along the bottom, and it should mention the stacked alternative. I'll also put a short comment next to the new `bottom` computation so the use of `offsetY` is obvious.

A test should pin down three things. With the default setting, two single-symbol groups at 320 by 480 both land at top 430 and bottom 480, unchanged from today. With stacking enabled, the second group lands at top 380 and bottom 430 and the first stays at 430 to 480. `clear` leaves `isStackGroups()` as it was. A further case should check that a null sent first produces an empty group 0. That happens because `addSymbol` creates a group when the list is empty and then appends another for the null. In stacked mode the first real symbol therefore sits one row up, at top 380.

@@ -1,7 +1,9 @@
 /*
  * Collects symbols into groups through addSymbol, with a null argument starting a new group, and
- * layout places each group's symbols side by side in a strip along the bottom of the view. clear
- * resets the groups and index and requests a redraw.
+ * layout places each group's symbols side by side in a strip along the bottom of the view. By
+ * default every group shares that bottom strip; with setStackGroups(true) each group gets its own
+ * row, the first along the bottom edge and later ones stacked above it. clear resets the groups
+ * and index (but not the stacking setting) and requests a redraw.
  */
 package com.evrodex.cubeofatlantis.layout;
 
@@ -18,6 +20,9 @@
 
     int index = 0;
 
+    // when true, each group is laid out one row above the previous group instead of on top of it
+    private boolean stackGroups = false;
+
     public SplitLayout(com.evrodex.cubeofatlantis.ui.SymbolView view) {
         super(view);
     }
@@ -26,6 +31,19 @@
         this.index = 0;
         this.groups.clear();
         this.view.postInvalidate();
+    }
+
+    // Enables or disables stacking. When enabled, group 0 sits along the bottom edge and each
+    // later group is placed one row higher. When disabled (the default), every group shares the
+    // bottom strip and later groups cover earlier ones.
+    public void setStackGroups(boolean stackGroups) {
+        this.stackGroups = stackGroups;
+        this.dirty = true;
+        this.view.postInvalidate();
+    }
+
+    public boolean isStackGroups() {
+        return this.stackGroups;
     }
 
     @Override
@@ -43,19 +61,22 @@
             // first symbol covers x 0 to 60 and the second covers 60 to 320.
             float squareSize = width * 50 / 320.0f;
             float rowSize = squareSize;
+            // offsetY is the total height of the groups already placed; stacked groups sit above
+            // them, unstacked groups always use the bottom edge.
+            float bottom = this.stackGroups ? height - offsetY : height;
 
             int i = 0;
             // A group may hold at most two symbols; a third indexes past sizes and throws
             // ArrayIndexOutOfBoundsException.
             for (Object symbolObj : group.symbols) {
                 SymbolType symbol = (SymbolType) symbolObj;
-                // Every group uses the same strip from height - rowSize to height, so later groups
-                // are placed over earlier ones.
+                // Unless stacking is enabled, every group uses the same strip from
+                // height - rowSize to height, so later groups are placed over earlier ones.
                 com.evrodex.cubeofatlantis.ui.PlacedSymbol placedSymbol = new com.evrodex.cubeofatlantis.ui.PlacedSymbol(symbol,
                         new RectF(offsetX + 0.0f,
-                            height - rowSize,
+                            bottom - rowSize,
                             offsetX + sizes[i],
-                            height));
+                            bottom));
 
                 this.symbols.add(placedSymbol);
                 offsetX += sizes[i];
